The timetable maps come back in whatever order the hash maps give, so days and slots iterate in an arbitrary order. Whoever shows the timetable has to sort it again. Days should iterate in date order, and each day's slots by their start time.

Today handleResponse builds the outer map and each day's inner map as plain HashMaps. Their iteration order has nothing to do with the date or with the start text that getTimeStart returns. The keys are put in the order of the data array, but that order is lost at once. A screen that walks the result to draw a week grid gets days and slots scrambled, unless it sorts them itself.

For the outer map a TreeMap with natural string order is enough. getDate formats keys as "yyyy.MM.dd" with zero-padded month and day, so comparing the strings gives the same order as the dates for four-digit years.

The inner keys are harder. Start texts like "8:30" and "10:00" sort the wrong way as strings, because "1" comes before "8". So the inner TreeMap gets a comparator that turns the part before and after an ASCII colon into minutes. Keys that don't parse get Integer.MAX_VALUE, which puts them after the real times. Integer.compare avoids overflow when the values are far apart. When two keys land on the same minute value, the comparator falls back to plain string comparison. That matters because a TreeMap treats a comparator result of 0 as the same key. Without the fallback, "8:00" and "08:00" would merge, and so would two unparseable titles. With it, a slot is still only replaced when its start text is exactly equal, as the existing comment says.

I considered LinkedHashMap to keep the server's order, but nothing in the code promises the server sends data in order, so sorting on the client is the safer choice. The field stays typed as Map, so the caller in HomeActivity, which only reads resp.map, compiles and works unchanged. The only difference a caller sees is the iteration order. HashMap is no longer used, so its import gives way to Comparator and TreeMap.

Example: a day whose slots have starts "10:00", "8:30" and "14:00" iterates in no fixed order today. It will iterate 8:30 (510), 10:00 (600), 14:00 (840). Keys "2024.01.09" and "2024.01.10" will come out in that order. A test should cover these cases, plus an unparseable title sorting last and "8:00" and "08:00" staying as two separate entries.

@@ -18,9 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,12 +68,13 @@
 				responseObj.setMsg(jsonObj.getString("msg"));
 				if (haveData(jsonObj)) {
 					JSONArray array = jsonObj.getJSONArray("data");
-					Map<String, Map<String, CourseGridEntity>> map = new HashMap<>();
+					// Days iterate in date order: "yyyy.MM.dd" keys sort chronologically as text.
+					Map<String, Map<String, CourseGridEntity>> map = new TreeMap<>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject ob = array.getJSONObject(i);
 						JSONArray ar = ob.getJSONArray("timeslot");
 						String date = getDate(ob.getLong("date"));
-						Map<String, CourseGridEntity> m = new HashMap<>();
+						Map<String, CourseGridEntity> m = new TreeMap<>(START_ORDER);
 						for (int k = 0; k < ar.length(); k++) {
 							JSONObject j = ar.getJSONObject(k);
 							CourseGridEntity course = new CourseGridEntity();
@@ -123,6 +125,30 @@
 		return title.split("：")[0];
 	}
 
+	/**
+	 * Orders slot starts by clock time; starts that do not parse go last, and equal times fall
+	 * back to text order so that distinct keys never merge.
+	 */
+	private static final Comparator<String> START_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int diff = Integer.compare(toMinutes(a), toMinutes(b));
+			return diff != 0 ? diff : a.compareTo(b);
+		}
+	};
+
+	private static int toMinutes(String start) {
+		String[] parts = start.trim().split(":");
+		try {
+			int minutes = Integer.parseInt(parts[0].trim()) * 60;
+			if (parts.length > 1)
+				minutes += Integer.parseInt(parts[1].trim());
+			return minutes;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	protected String getRequestURL() {
 		return "https://cms.coachapp.example/v2/index.php?s=/Home/Coach/get_timetable";
